Choosing copied slot 4 can fail without the player learning why. If their quirk level is below the required share of the cap, nothing happens at all, which looks like a broken button. An empty slot and a quirk that may not be used from a copied slot both get the same bare refusal sound.

Every refusal should play the refusal sound and state its reason in the action bar: level too low, with the needed and current level, slot empty, or that quirk not allowed. Which selections are accepted, and what happens then, must stay the same.

The slot handler has three ways of saying no, and the player can hardly tell them apart. The outer condition compares QuirkLVL with three fifths of QuirkLVLCAP, and when it fails there is no other branch, so the method simply ends. The comment above it says as much: below that, the method does nothing at all. Inside the gate, one long condition lumps the empty string together with six quirk names and answers all seven with a single playLocalSound call.

The silent level gate is the worst of these. A player with a quirk in slot 4 who is a few levels short presses the control and sees nothing, which cannot be told apart from a lost input. The required level is worked out from the world's cap and never shown here, so the player has no way to guess what is missing. The inner refusal is a little better, but a sound alone does not say whether the slot is empty or holds something like Rewind that will never work from there.

There is also a question of sides. As far as I know, playLocalSound only makes a noise on a client level and is an empty call on a server one. Both callers, CopyRadialSelectionMessage and QuirkCopyMenuButtonMessage, are network messages, so at least part of the time this probably runs on the server, where the refusal would be inaudible. A text reason sent from the server side covers that case. I leave the way the sound is played alone: if the button path also runs on the client, a second, server-driven sound would be heard twice there.

The accepted path already has the right channel for text. It shows "Using: " plus the quirk name through displayClientMessage, guarded so that it is sent only from the server side, with the flag that places it in the action bar. Reasons for refusal belong in the same spot, under the same guard, so I move that call into a small showActionBar helper and use it for both. The "Using: " text, its guard and its position in the sequence stay as they are.

For the refusals I add one refuse method that plays the existing sound with its existing arguments and then shows the reason. The alternative is to add a message next to the present sound call and copy both into a new branch for the level, but then two places have to keep sound and text in step. Returning early from the top of execute would also read well, yet it would re-indent the whole accepted path for no gain in behaviour, so I keep the nesting and only split the inner condition.

Splitting that condition means the empty slot gets its own branch, and the six names move into a fixed set called EXCLUDED_QUIRKS. Matching stays exact and case sensitive, since set membership uses equals just as the chain does. The empty check comes first, so a slot holding "" is reported as empty. A null name would still fail on that first equals call, as it does today, so the set introduces no new failure.

The level numbers need some care in display. I keep the arithmetic exactly as it is, cap times three and then divided by five, and only store the result in a double before comparing, so the gate admits the same players. For the text I round the needed level up and the current level down. With a cap of 12 the threshold is 7.2, and telling someone at 7 that they need 7 would be absurd; they are told 8. A level of 59.9 against 60 shows as 59 rather than as a contradictory 60.

Two concrete cases show the difference. With a cap of 100, a level of 45 and any name in the slot, the present lines evaluate 45 >= 60, get false and leave. The new lines take the outer else, play the refusal sound and show "Copied slot 4 needs quirk level 60, you are at 45". With the same cap, level 60 and "Rewind" in the slot, the present lines pass the gate and play only the sound; the new ones add "Rewind cannot be used from a copied slot". An empty slot at level 60 gives "Copied slot 4 is empty".

When several reasons apply at once, the level wins, because the gate is evaluated first. That seems right to me: a player who is too low can do nothing with the slot whatever it holds. None of the refusal branches writes to the player's variables, so Copy_Menu_Opened and Selected_Copied_Quirk_Slot keep their values after a refusal, as they do now. The signature of execute does not move, so both callers compile and pass the same five arguments.

A test should pin the boundary first: at a cap of 100, level 60 is accepted and 59 is refused with the level text. It should then check that an empty slot and each of the six names produce their own message and leave the selected slot number untouched, and that an ordinary name still ends with "Using: " and that name. The header comment needs a sentence about refusals, and the remark that the method does nothing below the threshold has to go, since it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Handles copied slot 4 by gating it on quirk level and refusing empty or excluded quirks. When
+ * Handles copied slot 4 by gating it on quirk level and refusing empty or excluded quirks. A
+ * refusal plays the refusal sound, tells the player the reason and changes no variables. When
  * the slot is accepted, it records slot 4 as the active copied slot and runs
  * SetCopiedQuirk4Procedure. It copies the slot's quirk name into the selected and preset fields,
  * announces it to the player and opens QuirksMenuMenu. The player's variables and the world-wide
@@ -9,6 +10,8 @@
 package net.mcreator.mhrx.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Set;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.mcreator.mhrx.world.inventory.QuirksMenuMenu;
@@ -28,6 +31,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OpenCopiedQuirk4Procedure {
+	// These quirks can never be used from a copied slot. The slot's content has to match a name
+	// exactly to be refused.
+	private static final Set<String> EXCLUDED_QUIRKS = Set.of("One For All", "All For One", "Rewind", "Fat Absorption",
+			"Charging Muscles", "Curse");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,18 +43,15 @@
 		// This copy of CopiedQuirk4 is taken before any procedure runs, so the name written below
 		// is the value at entry.
 		Copied_Quirk = ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CopiedQuirk4);
+		double Quirk_Level = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL;
 		// The threshold is three fifths of QuirkLVLCAP, so a cap of 100 needs level 60 or more.
-		// Below that the method does nothing at all.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL >= (MhrxModVariables.MapVariables.get(world).QuirkLVLCAP * 3) / 5) {
-			// An empty string or any listed name exactly matching the slot's content triggers the
-			// refusal sound instead.
-			if ((Copied_Quirk.equals("") || Copied_Quirk.equals("One For All") || Copied_Quirk.equals("All For One")
-					|| Copied_Quirk.equals("Rewind") || Copied_Quirk.equals("Fat Absorption") || Copied_Quirk.equals("Charging Muscles")
-					|| Copied_Quirk.equals("Curse"))) {
-				if (world instanceof Level _level) {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+		double Required_Level = (MhrxModVariables.MapVariables.get(world).QuirkLVLCAP * 3) / 5;
+		if (Quirk_Level >= Required_Level) {
+			// An empty slot and an excluded quirk are both refused, each with its own reason.
+			if (Copied_Quirk.equals("")) {
+				refuse(world, x, y, z, entity, "Copied slot 4 is empty");
+			} else if (EXCLUDED_QUIRKS.contains(Copied_Quirk)) {
+				refuse(world, x, y, z, entity, Copied_Quirk + " cannot be used from a copied slot");
 			} else {
 				{
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -63,10 +68,7 @@
 					_vars.Selected_Copied_Quirk = Copied_Quirk;
 					_vars.markSyncDirty();
 				}
-				// The message is sent only on the server side, and true places it in the action
-				// bar.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Using: " + (Copied_Quirk)), true);
+				showActionBar(entity, "Using: " + Copied_Quirk);
 				if (entity instanceof ServerPlayer _ent) {
 					// Fractional coordinates are floored, so y = 64.9 gives 64 and z = -3.2 gives
 					// -4.
@@ -90,6 +92,26 @@
 				// This runs whenever the slot was accepted, whether or not a menu could be opened.
 				CopiedQuirksSlotSelectedProcedure.execute(entity);
 			}
+		} else {
+			// The needed level is rounded up and the current one down, so the two numbers shown
+			// never look equal when the slot is refused.
+			refuse(world, x, y, z, entity, "Copied slot 4 needs quirk level " + (long) Math.ceil(Required_Level)
+					+ ", you are at " + (long) Math.floor(Quirk_Level));
 		}
 	}
+
+	// Every refusal goes through here, so none of them can skip the sound or the reason.
+	private static void refuse(LevelAccessor world, double x, double y, double z, Entity entity, String reason) {
+		if (world instanceof Level _level) {
+			_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")),
+					SoundSource.NEUTRAL, 1, 1, false);
+		}
+		showActionBar(entity, reason);
+	}
+
+	// The message is sent only on the server side, and true places it in the action bar.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
